The on-demand service test case exists because a run that stops early must not leave the service group in progress, or every later test of that group is refused. Today it measures the OPSB connection only once. It checks that the task failed and that the connection reads FAILED, but never that the service can be tested again. A run could report failure correctly, leave the group blocked and still pass. The case should also test the same service a second time and show that this later run is really carried out and ends in failure like the first.

The class comment states the rule in two halves: a run that stops after marking the service group in progress must not leave the group so, and the reason is that every later test of the group would be refused. The present case covers only the first half, and only indirectly. It starts one measurement for connection 8180001, waits for task 8180004 to leave the in-progress state, and then reads that task's status and the connection's TESTSTATUS parameter. Nothing starts a later test, so the consequence that the comment warns about is never exercised.

The gap matters because the two values it reads belong to the task and to the connection, while the rule is about the group. Suppose the manager sets the task to FAILURE and TESTSTATUS to FAILED but leaves a separate in-progress mark on the group. With the present lines both assertions hold and the case is green, yet the next user who tests that service is turned away. I don't know from here where the group mark is kept, so I would rather check the behaviour than a particular column.

The direct way is to measure the same connection twice within the one case and apply the same two checks after each run. I considered querying the group's own state after the first run instead. That would tie the case to a storage detail I would have to guess, and it would still not show that a new request gets through. A second run asks the question the way a user does.

I also considered a separate test method. The seed rows have fixed handles and are plain inserts, and the case does not clean them up, so a second method would need either its own set of nodes, ports and connection or a dependence on method order. The second run only makes sense after the first one anyway, so keeping both in one method is simpler and more honest about the sequence.

Each run needs a job and a task of its own, because the first task has already ended and can't show anything about the second. The job insert, the task insert, the building of the job info, the measurement call, the polling and the two checks therefore move into one private method that takes the name, the job id, the task id and the request id. The first run keeps its present values: st8180001, 8180003, 8180004 and 8180005. The second uses st8180001-2, 8180006, 8180007 and 8180008. I build a fresh job info and a fresh map each time, so nothing the manager might do to the first pair can leak into the second.

There is one trap in repeating the checks. After a correct first run TESTSTATUS already reads FAILED, so a refused second run that never touches the parameter would still satisfy the same assertion. I remove that parameter between the runs, which puts the connection back to how the port parameters were seeded, with no TESTSTATUS among them. The removal happens only after the first run's own check, so it can't hide a wrong value from that run.

That removal must itself do something, or the trap stays open without anyone noticing. I assert that the number of deleted rows is positive. The port parameters are seeded in connectionparameters by name and value, and TESTSTATUS is probably stored there the same way; if it is not, this assertion says so at once. I don't insist on exactly one row, since the count is not the point.

Here is how it plays out by value. In the healthy case task 8180004 goes from INPROGRESS to FAILURE and TESTSTATUS becomes FAILED; the parameter is deleted, task 8180007 goes the same way and TESTSTATUS is FAILED again. In the blocked-group case the present lines pass after task 8180004. With the second run, a refusal probably leaves task 8180007 at INPROGRESS, so the loop uses its 100 rounds of 100 ms and the status check fails. If the refusal instead marks the task as failed without running, TESTSTATUS is still missing and the second check fails.

Both runs have to happen while OTN_ST is on, so both calls sit inside the try. That moves the assertions inside it too, where a failing one still reaches the finally block and the preference is set back to false and reloaded. It also means the job and task rows are inserted after the preference is switched on rather than before; they are ordinary rows, so I expect no effect from that.

Timing needs a thought. The wait ends when the task leaves INPROGRESS, and TESTSTATUS is read straight afterwards, which the case already relies on. The second run additionally relies on the group being free by then. If the manager frees the group only after it has updated the task, the second request could arrive a moment too early. That order still has to be checked in the manager, but a group that is still taken once its task is reported as ended is close to the very defect this case guards against.

The rest is small. The connection id is now used in the map, in the reset and in the parameter lookup, so it gets a constant, while the seed statements keep their literals. The task status queries take the handle as a bind value because it differs between runs. The opening comment and the class comment both describe a single run, so they have to mention the second one. The worst case grows to about 20 seconds of polling, and only when both runs are slow.

@@ -2,8 +2,9 @@
  * Seeds two NEs with one port each, an OPSB connection in its own group between those ports, and a
  * job whose task is in progress. It then switches the OTN_ST preference on and runs the latency
  * measurement for that connection. The test polls until the task leaves the in-progress state,
- * restores the preference in a finally block, and checks that the task failed and that the
- * connection's TESTSTATUS parameter reads FAILED.
+ * and checks that the task failed and that the connection's TESTSTATUS parameter reads FAILED. The
+ * same connection is then measured a second time under a new job, with the same checks, and the
+ * preference is restored in a finally block.
  */
 package com.nokia.nfmt.event.servicetesting;
 
@@ -25,9 +26,13 @@
 /**
  * An on-demand test of an OPSB service: a run that stops after marking the service group in
  * progress must not leave the group so, or every later test of the group is refused.
+ * The service is therefore tested twice in a row, and both runs must end alike.
  */
 @SpringBootTest(classes = WdmApplication.class, webEnvironment = SpringBootTest.WebEnvironment.RANDOM_PORT)
 class ServiceTestingManagerTest {
+
+	// The seeded connection that both runs measure.
+	private static final long CONNECTION_ID = 8180001L;
 
 	@Autowired
 	private ApplicationContext context;
@@ -63,40 +68,53 @@
 		for (String[] port : new String[][] { { "fromWorkingPort", "8180021" }, { "fromProtectionPort", "8180021" }, { "toWorkingPort", "8180022" }, { "toProtectionPort", "8180022" } }) {
 			jdbc.update("insert into connectionparameters (connectionid, connectionparametername, connectionparametervalue) values (8180001, ?, ?)", port[0], port[1]);
 		}
-		jdbc.update("insert into esm_n_joblist (handle, name, jobstate) values (8180003, 'st8180001', 0)");
-		// The task starts as in progress; the run must move it to failure.
-		jdbc.update("insert into esm_n_jobtasklist (handle, jobhandle, taskname, taskstatus) values (8180004, 8180003, 'st8180001', ?)", TASK_STATUS.INPROGRESS.ordinal());
-		// The job info points at the job and task just inserted, and the map keys it by the
-		// connection it tests.
-		ComputeServiceTestingJobInfo job = new ComputeServiceTestingJobInfo();
-		job.setJobId(8180003L);
-		job.setTaskId(8180004L);
-		job.setRequestId("8180005");
-		job.setIsValidUser(true);
-		job.setSupportedTestSignal(ServiceTestingHelper.ETHERNETIDLE);
-		HashMap<Long, ComputeServiceTestingJobInfo> input = new HashMap<>();
-		input.put(8180001L, job);
 
 		jdbc.update("update sys_pref_properties set prop_value = 'true' where prop_key = 'OTN_ST'");
 		// Without this reload the manager would still see OTN_ST as false.
 		preferences.loadAllProperties(false);
 		try {
-			context.getBean(ServiceTestingManager.class).measurePRBSLatencyForConnectionList(input, "session8180001", true);
-			// The run finishes in the background, so the task is polled at most 100 times at 100
-			// ms, about 10 seconds, and the loop stops as soon as the status changes.
-			for (int i = 0; i < 100 && jdbc.queryForObject("select taskstatus from esm_n_jobtasklist where handle = 8180004", Integer.class)
-					== TASK_STATUS.INPROGRESS.ordinal(); i++) {
-				Thread.sleep(100);
-			}
+			measureAndExpectFailure("st8180001", 8180003L, 8180004L, "8180005");
+			// Without this reset a refused second run would pass on the FAILED that the first run
+			// left behind.
+			assertThat(jdbc.update("delete from connectionparameters where connectionid = ? and connectionparametername = 'TESTSTATUS'", CONNECTION_ID)).isPositive();
+			measureAndExpectFailure("st8180001-2", 8180006L, 8180007L, "8180008");
 		} finally {
 			// Restored in finally so later tests do not run with service testing on.
 			jdbc.update("update sys_pref_properties set prop_value = 'false' where prop_key = 'OTN_ST'");
 			preferences.loadAllProperties(false);
 		}
+	}
+
+	/**
+	 * Measures the connection once under a job and task of its own, waits for the task to end and
+	 * checks that the run is reported as failed.
+	 */
+	private void measureAndExpectFailure(String name, long jobId, long taskId, String requestId) throws InterruptedException {
+		jdbc.update("insert into esm_n_joblist (handle, name, jobstate) values (?, ?, 0)", jobId, name);
+		// The task starts as in progress; the run must move it to failure.
+		jdbc.update("insert into esm_n_jobtasklist (handle, jobhandle, taskname, taskstatus) values (?, ?, ?, ?)", taskId, jobId, name, TASK_STATUS.INPROGRESS.ordinal());
+		// The job info points at the job and task just inserted, and the map keys it by the
+		// connection it tests.
+		ComputeServiceTestingJobInfo job = new ComputeServiceTestingJobInfo();
+		job.setJobId(jobId);
+		job.setTaskId(taskId);
+		job.setRequestId(requestId);
+		job.setIsValidUser(true);
+		job.setSupportedTestSignal(ServiceTestingHelper.ETHERNETIDLE);
+		HashMap<Long, ComputeServiceTestingJobInfo> input = new HashMap<>();
+		input.put(CONNECTION_ID, job);
+
+		context.getBean(ServiceTestingManager.class).measurePRBSLatencyForConnectionList(input, "session8180001", true);
+		// The run finishes in the background, so the task is polled at most 100 times at 100
+		// ms, about 10 seconds, and the loop stops as soon as the status changes.
+		for (int i = 0; i < 100 && jdbc.queryForObject("select taskstatus from esm_n_jobtasklist where handle = ?", Integer.class, taskId)
+				== TASK_STATUS.INPROGRESS.ordinal(); i++) {
+			Thread.sleep(100);
+		}
 
 		// Task statuses are stored as enum ordinals, so the check compares against FAILURE's
 		// ordinal.
-		assertThat(jdbc.queryForObject("select taskstatus from esm_n_jobtasklist where handle = 8180004", Integer.class)).isEqualTo(TASK_STATUS.FAILURE.ordinal());
-		assertThat(stHelper.getConnectionParameterValue(8180001L, "TESTSTATUS")).isEqualTo(ServiceTestingHelper.FAILED);
+		assertThat(jdbc.queryForObject("select taskstatus from esm_n_jobtasklist where handle = ?", Integer.class, taskId)).isEqualTo(TASK_STATUS.FAILURE.ordinal());
+		assertThat(stHelper.getConnectionParameterValue(CONNECTION_ID, "TESTSTATUS")).isEqualTo(ServiceTestingHelper.FAILED);
 	}
 }
